The launch sync drops malformed or empty records without a word, and when it fails partway there is no record of how much was stored first. The log should say how many records were stored, which were skipped and why, and how far a failed sync got.

At launch the worker thread asks the server for records and logs the count and each raw string. When `count>0` it first empties the local tables. In the loop, a property that is null, or whose string has no ";", is ignored without any trace. The catch block only calls `e.printStackTrace()`, which writes to stderr rather than through `Log` with a tag of its own. After a failure we know something went wrong but not how many records made it into the database. The comment above the loop already warns that a partial failure leaves only the records inserted before it. That is exactly the number nobody logs.

I will keep two counters, `stored` and `skipped`, declared at the top of `run()` before the `try`, so the catch block can read `stored`. `stored` goes up after the last insert for a record. The two conditions that already guard the parsing each get an else branch that bumps `skipped` and logs the index. When the loop ends, one summary line reports stored, total and skipped. The catch block logs through `Log.e` with the throwable, which puts the stack trace in logcat, and includes the stored count. I chose `Log.e` over adding more `printStackTrace` calls because the file already logs through `Log` and the message needs the counter. I keep the existing raw per-record `Log.w` lines as they are.

Nothing else changes. The same records get inserted, the same tables get cleared, `network` behaves as before, and the `finally` still starts MainActivity. A record that throws halfway may already have some of its rows inserted, so `stored` counts only records that were fully processed. An empty answer still sleeps two seconds and then logs "sync stored 0 of 0 records, skipped 0".

For example, take a response with three properties where the second has no ";". Today the log shows the count 3 and the three strings, and nothing else. With the new logging it also shows "skipped record 1 without fields: …" and "sync stored 2 of 3 records, skipped 1". If the second record is too short and `separated[17]` throws, the new log shows "sync failed after storing 1 records" with the trace.

@@ -106,6 +106,8 @@
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int stored = 0;
+				int skipped = 0;
 				try {
 					AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(URL);
 					androidHttpTransport.call(SOAP_ACTION, envelope);
@@ -151,15 +153,23 @@
 								}
 									new Stores().Insert_Store(separated[0], separated[1], separated[2], separated[0]+".jpg", separated[3], separated[4], separated[5],separated[10],separated[7],separated[19],separated[6],separated[8], context);
 									new Cats().Insert_Cat(separated[2], separated[18],"", context);
+									stored++;
 									
 									
+								}else{
+									skipped++;
+									Log.w("StartActivity", "skipped record "+i+" without fields: "+tmp[i]);
 								}
+							}else{
+								skipped++;
+								Log.w("StartActivity", "skipped empty record "+i);
 							}
 						
 						
 					}
+					Log.w("StartActivity", "sync stored "+stored+" of "+count+" records, skipped "+skipped);
 			} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("StartActivity", "sync failed after storing "+stored+" records", e);
 					// The toast is posted through UIHandler because this code runs on the worker
 					// thread; the three-second sleep then delays the switch to MainActivity.
 					errConnetct.sendMessage(errConnetct.obtainMessage());
